The lazy i18n key intention only ever handles the translate call at the caret. Before moving a block of view code elsewhere, every lazily scoped key in it has to be expanded by hand, one call at a time, and selecting the block does not help.

When there is a selection, expand every lazily scoped call it touches, in one undoable step. Ask only where several keys match, and only once for calls offering the same keys. Cancelling must leave every call untouched. With no selection, or none of these calls in it, keep working at the caret.

The intention is tied to one element today. Both `isAvailable` and `invoke` start with `getCallByFirstSimpleArgument(element)`, go on to the call's `RailsI18nTranslateCallReference` and the `I18nDictionary`, and finish with one list of keys for one call. The editor is only used to position the popup, and its selection is never read.

That is a poor fit for when expansion matters most. A lazily scoped key depends on where the code sits, so moving a block to another template is what breaks it. Such a block usually holds several translate calls, and today each one needs its own caret placement and its own run of the intention.

Take a selection covering `t('.title')` and `t('.intro')`, with one dictionary match each, `users.show.title` and `users.show.intro`, and a caret in blank space after the second call. Under the present lines the caret element leads to no call, so `isAvailable` returns false and nothing is offered. With the caret inside `'.title'` the intention is offered, but only that argument is rewritten. Under the new lines both calls are collected wherever the caret is, each has one candidate, and both arguments are written together without a popup.

I collect the calls in one method, `findLazyCalls`, which returns a map from each call to its candidate keys. Availability becomes a check that this map is not empty, and `invoke` works from the same map. That also removes the duplicated lookups, where `invoke` repeated each step of `isAvailable` as a string of assertions. One assertion remains, that at least one call was found.

To find the calls I walk the leaves the selection touches and pass each to `getCallByFirstSimpleArgument`, the route the caret already takes. I could instead gather every call in the file and compare ranges, but that visits the whole file for a small selection and adds a second notion of which calls qualify. A leaf counts if it overlaps the selection, so selecting part of a key is enough. An argument made of several leaves leads to the same call more than once, so a call already in the map is skipped.

Templates need some care. An ERB file probably keeps its Ruby code in a separate tree from its markup, and the caret may be in the markup when the selection ends there. Walking only the caret element's tree could then miss every call. I therefore go through the view provider and walk the leaves for each of its languages. For a plain Ruby file this probably comes down to a single walk.

The caret stays as the fallback. Without a selection, or when the selection yields no expandable call, only the caret element is examined, under the same conditions as now: a translate call type, a lazily scoped reference, a dictionary, and at least one matching key. One difference is deliberate. If the selection holds an expandable call while the caret sits on another just outside it, the selected call is expanded and the one at the caret is not.

Ambiguous keys are the harder part. Today a popup appears when a call has more than one key, and choosing an item writes straight away. Doing that per call would leave a half-expanded block if the user cancelled the second popup. So I gather all the answers first and write only when every call has one. `chooseKeysAndExpand` looks for the first candidate list without an answer, shows the existing popup for it, stores the choice and calls itself again. Cancelling any popup simply ends the sequence, with nothing written.

The answers are keyed by the candidate list rather than by the call. Suppose a selection contains `t('.title')` twice and both offer `users.show.title` and `admin.users.show.title`. Keyed by call, the user would see the same popup twice with nothing to tell the two apart. Keyed by list, the question comes once and the choice goes to both. Calls with different candidates are still asked about separately, and I leave the popup without a title because the listed keys probably end with the key being expanded.

Writing now goes through one path. At present the single-key case uses a bare `WriteAction`, while the popup case uses a titled `WriteCommandAction`. With several calls I want one command whether or not anything was asked, so undo takes the whole expansion back. The direct case therefore uses the titled command too. When the intention is already running inside a command, this one should simply nest in it.

The writability check has to move as well. It currently sits in the private `invoke` helper, which runs inside the write action and would be repeated for each call, so a refusal could prompt again for every remaining argument. All the calls come from one view provider, so asking once about the first call's file is enough. Doing that before the write command starts also makes the result all or nothing. The helper then only replaces the argument, and its comment has to say that it expects a writable file.

Cost deserves a thought because `isAvailable` is evaluated often. With no selection the work is what it was, one call looked up from the caret. With a large selection it grows with the number of leaves, and dictionary lookups happen only for lazily scoped translate calls. I call `ProgressManager.checkCanceled()` on each leaf so that a long walk can be abandoned when the result is no longer wanted.

Unit-test mode keeps its rule, extended to each call: no popup, and the first key of each unsorted list. Existing tests without a selection should therefore give the same text. New tests should cover a selection with two single-candidate calls and the caret outside both, a selection starting in the middle of a key, a selection mixing lazy and absolute keys where only the lazy ones change, and a template with the caret in markup.

Further tests should pin that a call beyond the selection is untouched, that a selection without expandable calls falls back to the caret, and that one undo restores every argument. The popup sequence is out of reach in unit-test mode, so I would check by hand that cancelling the second popup leaves the first call as it was, and that repeated candidates are asked about only once.

@@ -1,10 +1,9 @@
 /*
  * Offers, on the first string or symbol argument of a lazily scoped Rails i18n translate call, to
- * rewrite that argument as a full key found in the project's i18n dictionary. isAvailable and
- * invoke both walk from the caret element to the call, then to its RailsI18nTranslateCallReference
- * and the dictionary, and get the candidate keys from getFullKeysWithoutScope. With a single
- * candidate the key is written at once; with several, a popup lets the user pick one, and the edit
- * runs when an item is chosen.
+ * rewrite that argument as a full key found in the project's i18n dictionary. With a selection, all
+ * such calls it touches are rewritten together. isAvailable and invoke both get the calls and their
+ * candidate keys from findLazyCalls. A single candidate is taken as it is; for several, a popup lets
+ * the user pick one, and the edit runs once every call has its key.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.i18n;
 
@@ -12,15 +11,17 @@
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.codeInspection.util.IntentionName;
+import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -31,7 +32,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JList;
@@ -64,24 +68,40 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Relies on isAvailable having passed for the same element, so each lookup below is asserted
-    // rather than checked.
-    RPossibleCall call = getCallByFirstSimpleArgument(element);
-    assert call != null;
-    RailsI18nTranslateCallReference reference = ContainerUtil.findInstance(call.getReferences(), RailsI18nTranslateCallReference.class);
-    assert reference != null;
-    I18nDictionary dictionary = I18nDictionary.forElement(element);
-    assert dictionary != null;
-    List<String> keys = getFullKeysWithoutScope(reference, dictionary);
-
-    // In unit-test mode the popup is skipped and the first key of the unsorted list is taken, even
+    // Relies on isAvailable having passed for the same caret and selection, so finding a call is
+    // asserted rather than checked.
+    Map<RPossibleCall, List<String>> calls = findLazyCalls(editor, element);
+    assert !calls.isEmpty();
+
+    // In unit-test mode the popups are skipped and the first key of each unsorted list is taken, even
     // when several keys match.
-    if (keys.size() == 1 || ApplicationManager.getApplication().isUnitTestMode()) {
-      WriteAction.run(() -> invoke(call, keys.get(0)));
+    Map<List<String>, String> choices = new HashMap<>();
+    for (List<String> keys : calls.values()) {
+      if (keys.size() == 1 || ApplicationManager.getApplication().isUnitTestMode()) choices.put(keys, keys.get(0));
+    }
+    chooseKeysAndExpand(project, editor, calls, choices);
+  }
+
+  /**
+   * Writes all the keys in one command titled with the intention text once every candidate list has
+   * a choice. Until then asks about the first list without one; cancelling a popup writes nothing.
+   */
+  private void chooseKeysAndExpand(@NotNull Project project, @NotNull Editor editor,
+                                   @NotNull Map<RPossibleCall, List<String>> calls,
+                                   @NotNull Map<List<String>, String> choices) {
+    List<String> keys = calls.values().stream()
+      .filter(candidates -> !choices.containsKey(candidates))
+      .findFirst().orElse(null);
+    if (keys == null) {
+      // All the calls are in one file, so it is prepared once and either all of them change or none.
+      PsiFile file = calls.keySet().iterator().next().getContainingFile();
+      if (!FileModificationService.getInstance().prepareFileForWrite(file)) return;
+      WriteCommandAction.runWriteCommandAction(project, StringUtil.toTitleCase(getText()), null,
+                                               () -> calls.forEach((call, candidates) -> invoke(call, choices.get(candidates))),
+                                               PsiFile.EMPTY_ARRAY);
       return;
     }
-    // The popup lists the keys sorted. The chosen one is written inside a write command titled
-    // with the intention text, so the edit is recorded as one command.
+    // The popup lists the keys sorted. The choice holds for every call with the same candidates.
     JBPopup popup = JBPopupFactory.getInstance()
       .createPopupChooserBuilder(ContainerUtil.sorted(keys))
       .setRenderer(new ColoredListCellRenderer<String>() {
@@ -93,33 +113,65 @@
         }
       })
       .setNamerForFiltering(Object::toString)
-      .setItemChosenCallback(item ->
-                               WriteCommandAction.runWriteCommandAction(project, StringUtil.toTitleCase(getText()), null,
-                                                                        () -> invoke(call, item), PsiFile.EMPTY_ARRAY))
+      .setItemChosenCallback(item -> {
+        choices.put(keys, item);
+        chooseKeysAndExpand(project, editor, calls, choices);
+      })
       .createPopup();
     popup.showInBestPositionFor(editor);
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
+    return !findLazyCalls(editor, element).isEmpty();
+  }
+
+  /**
+   * Maps each expandable call the selection touches to its candidate keys. Without a selection, or
+   * when it touches no such call, only the call at the caret element is considered.
+   */
+  @NotNull
+  private static Map<RPossibleCall, List<String>> findLazyCalls(@NotNull Editor editor, @NotNull PsiElement element) {
+    Map<RPossibleCall, List<String>> calls = new LinkedHashMap<>();
+    if (editor.getSelectionModel().hasSelection()) {
+      int start = editor.getSelectionModel().getSelectionStart();
+      int end = editor.getSelectionModel().getSelectionEnd();
+      FileViewProvider viewProvider = element.getContainingFile().getViewProvider();
+      // A template may keep its Ruby code in a tree of its own, so the leaves of every tree are walked.
+      for (Language language : viewProvider.getLanguages()) {
+        for (PsiElement leaf = viewProvider.findElementAt(start, language);
+             leaf != null && leaf.getTextRange().getStartOffset() < end;
+             leaf = PsiTreeUtil.nextLeaf(leaf)) {
+          ProgressManager.checkCanceled();
+          addLazyCall(leaf, calls);
+        }
+      }
+    }
+    if (calls.isEmpty()) addLazyCall(element, calls);
+    return calls;
+  }
+
+  private static void addLazyCall(@NotNull PsiElement element, @NotNull Map<RPossibleCall, List<String>> calls) {
     RPossibleCall call = getCallByFirstSimpleArgument(element);
     // Only translate calls qualify, and only when their key is lazily scoped; any other call has
     // nothing to expand.
-    if (call == null || !(call.getCallType() instanceof I18nTranslateCallType)) return false;
+    if (call == null || calls.containsKey(call) || !(call.getCallType() instanceof I18nTranslateCallType)) return;
 
     RailsI18nTranslateCallReference reference = ContainerUtil.findInstance(call.getReferences(), RailsI18nTranslateCallReference.class);
-    if (reference == null || !reference.isLazilyScoped()) return false;
+    if (reference == null || !reference.isLazilyScoped()) return;
 
     I18nDictionary dictionary = I18nDictionary.forElement(element);
-    // Hidden when none of the reference's full keys exist in the dictionary, so invoke always has
+    if (dictionary == null) return;
+    // Left out when none of the reference's full keys exist in the dictionary, so invoke always has
     // at least one key to use.
-    return dictionary != null && !getFullKeysWithoutScope(reference, dictionary).isEmpty();
+    List<String> keys = getFullKeysWithoutScope(reference, dictionary);
+    if (!keys.isEmpty()) calls.put(call, keys);
   }
 
   @Override
   public boolean startInWriteAction() {
-    // invoke may show a popup before writing, so it starts outside a write action and wraps each
-    // edit in WriteAction or WriteCommandAction itself.
+    // invoke may show popups before writing, so it starts outside a write action and wraps all its
+    // edits in one WriteCommandAction itself.
     return false;
   }
 
@@ -146,12 +198,11 @@
 
   /**
    * Overwrites the content of the first argument with the key, keeping its kind as a string or a
-   * symbol. Nothing changes if the file can't be made writable.
+   * symbol. Expects the file to have been made writable already.
    */
   private static void invoke(@NotNull RPossibleCall call, @NotNull String key) {
     RPsiElement first = ContainerUtil.getFirstItem(call.getArguments());
     assert first instanceof RBaseStringImpl || first instanceof RSymbol;
-    if (!FileModificationService.getInstance().prepareFileForWrite(call.getContainingFile())) return;
 
     if (first instanceof RBaseStringImpl) {
       ((RBaseStringImpl)first).setName(key);
